The auth screen never tells whoever opened it how the flow ended. Confirming in the device validator does nothing, so the user stays on a finished screen. Opening it for LOGIN, WITHDRAWAL or DELETE_DEVICE crashes.

Confirming should close the screen with an OK result. Leaving without confirming should give a cancelled result, while cancelling only the validator should keep the user on the passcode screen. The three unbuilt flows should close at once with a result that callers can tell from a user cancel. Every result should carry the flow, readable by callers, but never the passcode. The two working flows keep their headers.

The activity hosts one AuthFlow, and its beginning works for two of the five values. For CHANGE_PASSCODE and CHANGE_PHONE_NUMBER it configures authHeader and goes on to the passcode fragment. When a passcode is ready, it opens SafeDeviceValidatorView with itself as the listener. The end of the flow is missing, because onValidatorConfirmed and onCancelValidation both have empty bodies. The confirmation therefore arrives at the activity and is dropped there.

The other gap is in the when over authFlow. LOGIN, WITHDRAWAL and DELETE_DEVICE each map to TODO(), which throws NotImplementedError. All three are ordinary public enum values that any caller can put in the intent, so the compiler gives no hint that choosing one of them brings the app down. I treat both gaps as one problem: the screen has no defined outcome, whichever way a flow ends.

The platform already has the right channel for an outcome, which is the activity result. A caller that uses startActivityForResult, or the newer equivalent, receives a code and an Intent. A caller that uses plain startActivity ignores both and only notices that the screen closes. I prefer this to a callback or a shared object, because the activity is launched by intent and already takes its input as an intent extra.

Three outcomes need three codes. Confirmation is RESULT_OK and leaving early is RESULT_CANCELED, and both are standard. For a flow with no screen yet I could also use RESULT_CANCELED, but then a caller could not distinguish a user who changed their mind from a flow that never started. So I define RESULT_UNSUPPORTED_FLOW as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications.

Replacing TODO() has a cost. A crash is loud during development, whereas a screen that closes at once is quiet. I accept that, because a distinct code still lets a caller react, and a crash in front of a user is the worse outcome. Inventing headers for the three flows is not an option here, since I know of title strings only for the two working ones. The when stays exhaustive, with each flow named and no else branch, so whoever builds one of these flows has an obvious place to change.

For the cancelled case I do not want to depend on how the user leaves. The header's back button and the system back key may take different routes, and some of that handling probably lives in BaseActivity. I therefore call setResult with RESULT_CANCELED as soon as onCreate knows the flow. The platform delivers whatever result was set last when the activity finishes, so any exit before confirmation reports a cancel together with its flow. If the activity is recreated, onCreate runs again and sets the same result again.

Confirmation then only has to override that default. onValidatorConfirmed calls a small finishFlow helper, which sets the code with the flow attached and calls finish(). The unsupported branch uses the same helper and then returns from onCreate. That return is allowed because let is an inline function, and it matters because the code after the when goes on to place the fragment. Without it, the activity would set up a passcode screen while it is already finishing.

Cancelling the validator is a different decision from leaving the screen. A user who cancels may have mistyped the passcode or may want another attempt, so closing the whole screen would be too harsh. onCancelValidation keeps doing nothing, but I put the reason in its body, because an empty override next to one that finishes the flow looks like an oversight. The cancelled result set in onCreate still stands if the user then leaves.

The result data holds the flow under the existing AUTH_FLOW key. Reusing the key keeps input and output symmetrical, and it lets one companion function, flowFrom, read both the launching intent and the result. It keeps the present cast, so an extra of another Serializable type still throws and an absent extra still gives null. When there is no flow at all, the branch inside let is skipped as it is now, so nothing is configured and no result of ours is set.

I deliberately leave the passcode out of the result. The caller needs to know which flow ended and how, and there is no reason to copy a secret into an Intent for that. It also limits what RESULT_OK means: the user confirmed in the validator. It does not claim that a new passcode or phone number has been saved. Whether that work happens in the fragment or behind the validator still has to be checked before a caller treats OK as proof of a stored change.

Two inputs show the difference. With DELETE_DEVICE, the present when reaches TODO() and onCreate ends in NotImplementedError. With the new branch, the caller receives code 1, the value of RESULT_FIRST_USER, and flowFrom on the data returns DELETE_DEVICE. With CHANGE_PASSCODE and a confirmed validator, today nothing happens, and a later exit would at this level report only the platform default of code 0. Afterwards the screen closes by itself with code -1, which is RESULT_OK, and the data holds CHANGE_PASSCODE.

Since I am reworking the when anyway, the two configView calls should become one. They agree on the back button, RightButton.NONE, HeaderColor.WHITE and the listener, and the existing comment already says that only the title differs. Moving the call into configAuthHeader with a titleRes parameter leaves each branch with just its string resource. The values passed to configView are the same as before for both flows. It also keeps the when short enough to show at a glance which flows are supported.

One thing I would check on a device is recreation while the validator is open. The dialog receives its listener through newInstance(this), so after a rotation a restored dialog may still refer to the old activity, or to none, depending on how SafeDeviceValidatorView keeps it. That weakness would exist already, but it matters more once the callback closes the screen. If it proves real, the remedy probably belongs in the dialog, which could look up its listener when it attaches.

Tests should pin down the result for each flow. The two working flows should report RESULT_OK with their own flow after onValidatorConfirmed, and RESULT_CANCELED with the flow if the activity finishes without it. After onCancelValidation the activity should not be finishing. Each of the three unbuilt flows should leave the activity finishing straight after onCreate with RESULT_UNSUPPORTED_FLOW. A last check should assert that AUTH_FLOW is the only extra in the result, so the passcode cannot slip in later.

@@ -2,11 +2,15 @@
  * Hosts the authentication screens for one AuthFlow read from the launching intent. It sets the
  * header for that flow and places FPasscode, which gets the same flow, in the auth frame. When the
  * passcode fragment reports a passcode through its listener, this activity opens
- * SafeDeviceValidatorView as a dialog and registers itself as that dialog's listener. Back steps
- * pop the fragment back stack before the activity's own back handling runs.
+ * SafeDeviceValidatorView as a dialog and registers itself as that dialog's listener. Confirming in
+ * that dialog closes the screen with RESULT_OK, leaving earlier gives RESULT_CANCELED, and a flow
+ * that has no screen yet closes with RESULT_UNSUPPORTED_FLOW. Each result carries the flow. Back
+ * steps pop the fragment back stack before the activity's own back handling runs.
  */
 package com.garvira.gazoo.ui.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.garvira.core.colorStatusBar
 import com.garvira.core.showDialog
@@ -40,16 +44,26 @@
 
     companion object {
         /**
-         * Extra key that callers use for the AuthFlow. FPasscode declares its own constant with
-         * the same text for its arguments bundle.
+         * Extra key that callers use for the AuthFlow, and that the result uses to carry it back.
+         * FPasscode declares its own constant with the same text for its arguments bundle.
          */
         const val AUTH_FLOW = "auth_flow"
+
+        /**
+         * Result code for a flow that has no screen yet, kept apart from a cancel by the user.
+         */
+        const val RESULT_UNSUPPORTED_FLOW = Activity.RESULT_FIRST_USER
 
         /**
          * javaClass here is evaluated inside the companion object, so this holds the companion's
          * canonical name, not the activity's.
          */
         val TAG: String = javaClass.canonicalName as String
+
+        /**
+         * Reads the flow from the launching intent or from the data of this activity's result.
+         */
+        fun flowFrom(data: Intent?): AuthFlow? = data?.getSerializableExtra(AUTH_FLOW) as AuthFlow?
     }
 
     /**
@@ -70,39 +84,25 @@
         colorStatusBar(this, binding.root, R.color.colorPrimary)
 
         // With no intent extra, or a null one, no header is configured and no fragment is added.
-        // The cast throws if the extra holds some other Serializable type.
+        // The cast in flowFrom throws if the extra holds some other Serializable type.
         intent?.let {
-            (it.getSerializableExtra(AUTH_FLOW) as AuthFlow?)?.let { authFlow ->
+            flowFrom(it)?.let { authFlow ->
+                // Stands for every way of leaving the screen until finishFlow sets another result.
+                setResult(Activity.RESULT_CANCELED, flowResult())
+
                 when (authFlow) {
-                    // Both configured flows use the same header shape, with a back button, no
-                    // right button and a white background, and differ only in the title string.
-                    AuthFlow.CHANGE_PASSCODE -> {
-                        binding.authHeader.configView(
-                            showBackButton = true,
-                            title = getStringCustom(
-                                context = this,
-                                resId = R.string.pe_login_4c_header_title
-                            ),
-                            rightButton = MainHeader.RightButton.NONE,
-                            headerColor = MainHeader.HeaderColor.WHITE,
-                            listener = this
-                        )
+                    AuthFlow.CHANGE_PASSCODE ->
+                        configAuthHeader(R.string.pe_login_4c_header_title)
+                    AuthFlow.CHANGE_PHONE_NUMBER ->
+                        configAuthHeader(R.string.kyc_9a_header_title)
+                    // These flows have no screen yet, so the caller is told and no fragment is
+                    // placed.
+                    AuthFlow.LOGIN,
+                    AuthFlow.WITHDRAWAL,
+                    AuthFlow.DELETE_DEVICE -> {
+                        finishFlow(RESULT_UNSUPPORTED_FLOW)
+                        return
                     }
-                    AuthFlow.CHANGE_PHONE_NUMBER -> {
-                        binding.authHeader.configView(
-                            showBackButton = true,
-                            title = getStringCustom(
-                                context = this,
-                                resId = R.string.kyc_9a_header_title
-                            ),
-                            rightButton = MainHeader.RightButton.NONE,
-                            headerColor = MainHeader.HeaderColor.WHITE,
-                            listener = this
-                        )
-                    }
-                    AuthFlow.LOGIN -> TODO()
-                    AuthFlow.WITHDRAWAL -> TODO()
-                    AuthFlow.DELETE_DEVICE -> TODO()
                 }
 
                 // The same flow is passed on so the fragment can pick its title and confirm-button
@@ -115,6 +115,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The configured flows use the same header shape, with a back button, no right button and a
+     * white background, and differ only in the title string.
+     */
+    private fun configAuthHeader(titleRes: Int) {
+        binding.authHeader.configView(
+            showBackButton = true,
+            title = getStringCustom(
+                context = this,
+                resId = titleRes
+            ),
+            rightButton = MainHeader.RightButton.NONE,
+            headerColor = MainHeader.HeaderColor.WHITE,
+            listener = this
+        )
     }
 
     /**
@@ -136,9 +153,23 @@
     }
 
     override fun onValidatorConfirmed() {
+        // RESULT_OK says that the user confirmed, not that any new value has been saved.
+        finishFlow(Activity.RESULT_OK)
     }
 
     override fun onCancelValidation() {
+        // Only the validation is cancelled. The user stays on the passcode screen and can try
+        // again, and the RESULT_CANCELED set in onCreate still stands.
+    }
+
+    /**
+     * Holds only the flow. The passcode is left out on purpose.
+     */
+    private fun flowResult(): Intent = Intent().putExtra(AUTH_FLOW, flowFrom(intent))
+
+    private fun finishFlow(resultCode: Int) {
+        setResult(resultCode, flowResult())
+        finish()
     }
 
     override fun onConditionsPressed() {
